When the tuner service dies, the frontend wrapper silently forgets its connection, and the next query silently reconnects. Code that shows tuner state or has made tuner settings never learns of either event, so it keeps trusting stale information.

Let interested code on the frontend object ask to be told when the service is connected and when it dies, and stop being told later. Reports should arrive on the main thread, in the order things happened, once per change. Someone who signs up while already connected should hear that straight away. Signing up should not itself open a connection. Existing queries keep their results.

The wrapper keeps one binder interface in the static field mTunerInterface. When the remote process goes away, binderDied writes a log line and sets that field to null, and nothing else happens. The class comment says the next call then reconnects. So the class knows exactly when the connection is lost and when it is regained, but it keeps both facts to itself.

That silence matters because the same comment says remote failures become default return values. A caller that gets such a value has no hint that the service has just died, and a caller that asks nothing for a while misses the death entirely. A restarted tuner service has probably also lost whatever was set on it before, so code that made those settings needs a moment at which to make them again. Polling the queries is a poor substitute, since a death and a reconnect between two polls leave no trace.

I want a small listener type with a single method taking a boolean: true for connected, false for died. Two methods would say the same with more ceremony, and the state really is binary. The listener belongs on this class rather than on ITvFrontend, because adding abstract methods to the interface would force every other implementation to follow. The manager already hands out what TvFrontendImpl.getInstance(mContext) returns, and code that wants the notifications can reach the same object through getInstance.

Another possibility is for the wrapper to remember settings and replay them on reconnect. I reject that because it would send the service calls nobody asked for, and the wrapper cannot know whether an old setting is still wanted. Reporting the event leaves that decision with the code that made the setting.

The two places to report from are already there. Death is reported in binderDied, right after the field is cleared. Connection is reported in getService after asInterface has given a non-null result, just before it is returned. The early return for a cached interface reports nothing, so ordinary queries on a live connection stay silent. A failed lookup stays silent too, because no state has changed.

The subtle part is concurrency. At present getService has no lock, so two threads can both find mTunerInterface null and both go on to connect, each registering its own death recipient. Today that is mostly harmless, but with reporting it would give true, true on connecting and false, false on the death. There is also a narrow window in which the binder dies after linkToDeath but before the field is assigned: the field is cleared first and then filled with a dead interface, and a listener would hear false before true.

Making getService synchronized on the class, and taking the same lock in binderDied, closes both gaps. The second thread waits and then finds the cached interface, so there is one recipient and one report. A death arriving in the middle of connecting waits until the field is set and true has been queued, then clears it and queues false. The price is that callers arriving during a lookup wait for it, which is acceptable because they need its result anyway; once connected, the lock is held only for a field check.

Listeners must not run under that lock, nor inside somebody's query. If getService called them directly, a slow listener would delay a tuner query, and one waiting on another thread that needs the wrapper could deadlock. I therefore post each report to the main looper. Posting happens while the lock is held, so the queue order matches the order of the changes, while the listener itself runs with the lock released. I create the Handler when a report is posted instead of in a static field, so loading the class gains no dependency on a main looper being ready.

Signing up late needs care. If the field is already set, the new listener gets its own true; otherwise it would wait for a connection event that has already passed. Each broadcast posts one message per listener registered at that moment, not one message that walks the list later. With the latter, a listener added between posting and delivery would get true twice. Adding the same listener a second time does nothing, and neither does adding null.

Removal has its own gap, since a report may already be queued when the listener leaves. On delivery I check under the lock that the listener is still registered and drop the report if it is not. Code that removes itself on the main thread, where screens are usually torn down, therefore hears nothing afterwards. Adding a listener does not open a connection; it only reports one that exists, so the first true may come only when some query reaches the service. After a death the same holds: a query has to be made before true can follow.

Take a listener added before any query. Suppose a query connects, the service dies, and a later query connects again. With the present lines the field goes from null to an interface, back to null, and to an interface again, and the outside world gets one log line, binderDied. With the new lines the listener receives true, false, true on the main thread. If a second listener is added while the first connection is up, it receives its own true, then false and true along with the other, and the first hears nothing extra.

A test should pin down that sequence with a fake binder whose death recipient can be fired by hand, draining the main looper between steps. It should also cover the late listener getting exactly one true, a repeated add giving no duplicates, a removed listener staying silent even with a report queued, and two threads making the first query together yielding a single true. As the state is static, each case needs to remove its listeners and fire the death recipient to return to a disconnected start.

@@ -3,14 +3,20 @@
  * field shared by every caller. Each query first calls getService, which reuses the cache or looks
  * the binder up, registers a death recipient that clears the cache, and wraps it. After the
  * service dies, the next call reconnects. Remote failures are logged and turned into default
- * return values instead of being thrown.
+ * return values instead of being thrown. Listeners can ask to be told on the main thread when the
+ * service is connected and when it dies.
  */
 package com.ralsadex.impl.tvsdk;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralsadex.dtv.TService;
 import com.ralsadex.dtv.frontend.ITFrontendManager;
@@ -23,6 +29,17 @@
 	private Context mContext = null;
 	private static ITFrontendManager mTunerInterface;
 	public final static String ServiceName = "com.ralsadex.dtv.frontend";
+	/* guarded by the class lock, like every change of mTunerInterface */
+	private final static List<ServiceStateListener> mStateListeners =
+			new ArrayList<ServiceStateListener>();
+
+	/**
+	 * Told on the main thread about each change of the connection to the tuner service. After a
+	 * death, the service is connected again only when some query is made.
+	 */
+	public interface ServiceStateListener {
+		void onServiceStateChanged(boolean connected);
+	}
 
 	private TvFrontendImpl(Context context) {
 		mContext = context;
@@ -43,9 +60,10 @@
 
 	/**
 	 * Returns null when no binder is registered or it cannot be wrapped. Callers check this before
-	 * they use mTunerInterface directly.
-	 */
-	private static ITFrontendManager getService() throws RemoteException {
+	 * they use mTunerInterface directly. The lock keeps two callers from connecting at once, so
+	 * each connection is reported to the listeners only once.
+	 */
+	private static synchronized ITFrontendManager getService() throws RemoteException {
 		if (mTunerInterface != null) {
 			return mTunerInterface;
 		}
@@ -61,7 +79,10 @@
 			@Override
 			public void binderDied() {
 				Log.i(TAG, "binderDied");
-				mTunerInterface = null;
+				synchronized (TvFrontendImpl.class) {
+					mTunerInterface = null;
+					notifyServiceState(false);
+				}
 			}
 		}, 0);
 		/* take binder object into service interface */
@@ -70,12 +91,58 @@
 			Log.w(TAG, "getService failure,not found service");
 			return null;
 		}
+		notifyServiceState(true);
 		return mTunerInterface;
 	}
 
 	@Override
 	public int getApiVersion() {
 		return 1;
+	}
+
+	/**
+	 * A listener added while the service is connected is told so straight away. Adding one does
+	 * not connect to the service by itself.
+	 */
+	public void addServiceStateListener(ServiceStateListener listener) {
+		synchronized (TvFrontendImpl.class) {
+			if (listener == null || mStateListeners.contains(listener)) {
+				return;
+			}
+			mStateListeners.add(listener);
+			if (mTunerInterface != null) {
+				postServiceState(listener, true);
+			}
+		}
+	}
+
+	public void removeServiceStateListener(ServiceStateListener listener) {
+		synchronized (TvFrontendImpl.class) {
+			mStateListeners.remove(listener);
+		}
+	}
+
+	/* call with the class lock held, so that reports are queued in the order of the changes */
+	private static void notifyServiceState(boolean connected) {
+		for (ServiceStateListener listener : mStateListeners) {
+			postServiceState(listener, connected);
+		}
+	}
+
+	private static void postServiceState(final ServiceStateListener listener,
+			final boolean connected) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (TvFrontendImpl.class) {
+					// The listener may have been removed while this report was queued.
+					if (!mStateListeners.contains(listener)) {
+						return;
+					}
+				}
+				listener.onServiceStateChanged(connected);
+			}
+		});
 	}
 
 	@Override
